When a page is dragged out of the grid, the delete zone appears, but it is only hidden again if the page is actually dropped on it. Releasing the page anywhere else leaves the red zone stuck on screen over the grid. The zone also gives no sign that a page is hovering over it. It should react while a page is over it and disappear whenever a drag ends.

The drag listener on deleteZone acts only on ACTION_DROP. That case removes item.item from images, refreshes the adapter, sets deleteZone to GONE and updates emptyText. Every other action falls through the switch and returns true. That is what keeps the zone registered for the drag, but it also means nothing happens for ACTION_DRAG_ENDED. The zone is probably made visible by DragTouchListener when a drag begins. If the finger lifts anywhere outside the zone, for example back over the grid, no DROP reaches deleteZone and the zone stays VISIBLE until some later drag happens to end on it. While a page hovers over the zone there is also no feedback that letting go will delete it, which matters because the action is destructive.

The listener already receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, because it returns true for ACTION_DRAG_STARTED. So the fix belongs in that same switch rather than in DragTouchListener:
- ENTERED enlarges the zone slightly through setScaleX and setScaleY to 1.1f.
- EXITED restores the scale to 1f.
- DROP and ENDED both hide the zone.

I prefer scaling to changing the background colour. setBackgroundColor would discard whatever drawable the layout gives the zone, while scale leaves the styling intact and is trivially undone. The hide logic is needed in two cases and must also undo the scale, so I put it in one small method, hideDeleteZone. That way a zone hidden while enlarged does not reappear enlarged at the next drag.

On edge cases:
- ENDED arrives after a successful DROP too. Hiding an already GONE zone and resetting an already normal scale is harmless, and ENDED does not touch images or emptyText, so the list is only changed by DROP.
- If DragTouchListener makes the zone visible only after the drag starts, the zone probably still receives ENDED, since the framework notifies views that become visible during a drag. That is worth checking on a device.

The comment above the listener currently says only ACTION_DROP is acted on, and the comment in the DROP case says the zone is hidden there. Both become incomplete, so I rewrite them to describe the new behaviour.

Take two pages, A and B:
- Drag A and release it over the grid. Today images stays [A, B] and deleteZone stays VISIBLE. Afterwards images stays [A, B] and deleteZone is GONE.
- Drag A onto the zone. ENTERED first sets the scale to 1.1, then DROP leaves images as [B] with the zone GONE at scale 1.
- Drag A over the zone and back out. The scale goes 1.1 and then 1.

A test should pin down three things. Dispatching ACTION_DRAG_ENDED with a false result hides deleteZone and leaves images unchanged. ACTION_DRAG_ENTERED followed by ACTION_DRAG_EXITED returns the scale to 1. The existing drop scenario still ends with deleteZone GONE and the dropped page removed.

@@ -111,12 +111,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // Only ACTION_DROP is acted on; every other drag action falls through and still returns
-        // true.
+        // A page over the zone enlarges it slightly and leaving restores it; a drop removes the
+        // page, and the end of any drag hides the zone even when the page was released elsewhere.
         deleteZone.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        deleteZone.setScaleX(1.1f);
+                        deleteZone.setScaleY(1.1f);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        deleteZone.setScaleX(1f);
+                        deleteZone.setScaleY(1f);
+                        break;
                     case DragEvent.ACTION_DROP:
                         // The local state carries the dragged cell view, whose tag is its
                         // GridItemHolder; item.item is the entry removed from images.
@@ -124,10 +132,15 @@
                         GridItemHolder item = (GridItemHolder)view.getTag();
                         images.remove(item.item);
                         adapter.notifyDataSetChanged();
-                        // The zone is hidden again, and the empty hint appears when the last page
-                        // was dropped.
-                        deleteZone.setVisibility(View.GONE);
+                        // The zone is restored and hidden again, and the empty hint appears when
+                        // the last page was dropped.
+                        hideDeleteZone();
                         emptyText.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Also reached after a drop elsewhere or a cancelled drag; the page list
+                        // is left as it is.
+                        hideDeleteZone();
                         break;
                 }
                 // Returning true for every action, including ACTION_DRAG_STARTED, is what keeps
@@ -312,6 +325,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Restores the delete zone's normal size and hides it; used after a drop and at the end of
+     * every drag, so a page released outside the zone does not leave it on screen.
+     */
+    public final void hideDeleteZone() {
+        deleteZone.setScaleX(1f);
+        deleteZone.setScaleY(1f);
+        deleteZone.setVisibility(View.GONE);
     }
 
     /**
